The dialog can be confirmed from the keyboard in two ways: Enter on a hardware or numeric keypad, and the Done action of the soft keyboard. Each path repeats the same rule: act like a tap on the positive button, but only while that button is enabled. The Enter handler also buries that rule under a nested switch and two nested ifs. If the rule changes in one path, the other can easily be missed. The keyboard paths should share one definition of "confirm if allowed", and the key handler should be simpler to read. Behaviour must stay exactly the same.

The dialog has three ways to reach the positive action. The first is a real tap on bPositive, which goes through onClick. The second is Enter or numpad Enter in txtInput, handled in onKey. The third is the soft keyboard's Done action, handled in onEditorAction. The two keyboard handlers end in the same inner step: if bPositive.isEnabled(), call onClick(bPositive). Going through onClick matters. That is where the null listener check dismisses the dialog, where the input is compared with mRequiredInput, and where the toast is shown on a mismatch. So the keyboard paths are meant to be exact stand-ins for a tap.

The enabled check is the whole point of that shared step. afterTextChanged enables the button only for non-empty text, so checking isEnabled keeps an empty box from being submitted by the keyboard when the button itself cannot be tapped. Today this check is written twice, in two different shapes. In onKey it is an if nested inside another if, inside a switch case, inside an if on the view id. In onEditorAction it is folded into a boolean with the action test. A later change, such as also requiring the dialog to be showing or adding some feedback when the button is disabled, would have to be made twice.

I want one small private method that holds "confirm if the positive button allows it", and both keyboard handlers should call it. I considered moving the enabled check into onClick instead. That would change what a direct tap path means. It would also hide the rule in the method that also handles bNegative, so a helper next to the keyboard handlers is the clearer home. I also keep the helper calling onClick(bPositive) rather than copying the match check, so the null listener dismissal and the toast still have a single source.

onKey also becomes flat early returns. The present structure returns false for a cancelled event, for a view other than txtInput, and, through the default case, for any key that is not KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Otherwise it returns true, whether the event is a press or a release. The flat version keeps that exactly. A combined first condition covers cancelled events and foreign views. A second condition rejects keys that are neither Enter code. The release check then calls the helper, and the method returns true. Down events for Enter are still consumed, so the EditText does not act on them, and only the release confirms.

In onEditorAction I leave the switch on actionId alone, because it already matches the style of the rest of the file. Only the local actionUp boolean and the enabled test give way: the condition becomes the same null-or-ACTION_UP test, and it calls the helper. A null event still counts as a release, as it does now. Soft keyboards often pass no event for Done.

Some examples show the behaviour stays the same. Suppose the box holds "12345678", mRequiredInput is also "12345678", and the user releases Enter. Today onKey passes the canceled and id checks, hits the ENTER case, sees ACTION_UP and an enabled button, calls onClick, and the listener receives BUTTON_POSITIVE. The result is true. After the refactor the same checks pass in the flat form, the helper finds the button enabled and calls onClick, and the result is again true with the same listener call. With an empty box and Done from the soft keyboard with a null event, both versions return true and do nothing, because bPositive is disabled. A plain digit key returns false in both, so the EditText still receives it.

The class comment and the comment in afterTextChanged stay true. The match is still checked only inside onClick, and the keyboard paths still reach it only through the enabled button. No public member changes. setMessage and setOnClickListener are untouched, so the callers in the reports and preferences screens and the existing test keep working.

A test should pin down the edges of the flattened onKey. An Enter press returns true without calling the listener. An Enter release with matching text calls it with BUTTON_POSITIVE. An Enter release with an empty box returns true and calls nothing. A non-Enter key returns false. For onEditorAction, Done with a null event and matching text confirms, and any other action id returns false.

@@ -93,47 +93,32 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
-        if (event.isCanceled())
+        if (event.isCanceled() || view.getId() != R.id.txtInput)
         {
             return false;
         }
-        if (view.getId() == R.id.txtInput)
-        {
-            switch (keyCode)
-            {
-                case (KeyEvent.KEYCODE_ENTER):
-                case (KeyEvent.KEYCODE_NUMPAD_ENTER):
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            return false;
+        }
+        // Enter is consumed on both press and release, but only the release confirms.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            submitIfEnabled();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        switch (actionId)
+        {
+            case (EditorInfo.IME_ACTION_DONE):
+            {
+                if ((event == null) || event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    if (event.getAction() == KeyEvent.ACTION_UP)
-                    {
-                        if (bPositive.isEnabled())
-                        {
-                            onClick(bPositive);
-                        }
-                    }
-                    break;
-                }
-                default:
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
-    {
-        switch (actionId)
-        {
-            case (EditorInfo.IME_ACTION_DONE):
-            {
-                final boolean actionUp = (event == null) || event.getAction() == KeyEvent.ACTION_UP;
-                if (actionUp && bPositive.isEnabled())
-                {
-                    onClick(bPositive);
+                    submitIfEnabled();
                 }
                 break;
             }
@@ -143,6 +128,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Confirms the dialog from the keyboard the same way a tap on the positive button does, but
+     * only while that button is enabled, so an empty input is never submitted.
+     */
+    private void submitIfEnabled()
+    {
+        if (bPositive.isEnabled())
+        {
+            onClick(bPositive);
+        }
     }
 
     @Override
